The face-photo part of the gallery import test cannot catch what it claims to check. It taps the first grid row, which is the plain street photo. That photo yields an empty person name whether or not recognition runs, so "no recognition" is never really tested.

It also takes the face card from the second listed group. That assumes an ordering the test never establishes, and the test's earlier card group holds the same plain photo, so reading the wrong group would still pass.

The test should import the front photo as a face photo, find the face group without relying on list order, and fail if recognition data reaches the face card or the groups mix.

The face-import half of the first test opens the picker through menu item 2 and taps the grid's child 0. Then it reads the first card of `GroupDaoHelper.queryGroups(9, null, "0").get(1)` and checks two things: the card's original header is a file, and its person name is "". The comment next to the first import says the picker's order is newest first: plain, back, front. The same provider backs the face picker, so child 0 there is the plain street photo.

The plain photo is the weak point. When the first import recognised it, the result was a card with the default name and an empty person name. So a face import of the plain photo gives "" for the person name whether or not recognition ran. The assertion that stands for "no recognition" can never fail on this input. The check only means something if the tapped photo would yield data under recognition, and in this gallery that is the front photo, row 2.

The group lookup has the same blind spot. After the first import the test takes `get(0)` and calls it "the one this import created". That is true only because a single group exists at that moment, and nothing asserts this. After the face import it takes `get(1)` as the face group. If the helper lists groups newest first, `get(1)` is the card group instead. The test would then read that group's first card, which is the plain card, and it too has a header file and an empty person name, probably. So a wrong ordering assumption passes silently, and so would a face import that joined the existing group.

To remove the ordering dependency I keep the id of the card group as text right after the first import, with `String.valueOf(...getId())` as the test already does. I also assert that exactly one group exists at that point, so the claim the comment makes becomes a checked fact. After the face import I still assert two groups. The face group is then whichever of the two listed ids is not the card group's id. An explicit `assertFalse` on equality guards against both listed entries carrying the same id.

I considered sorting the groups or choosing by some timestamp. But the test only knows ids and the helper's list, and it only needs to tell two groups apart. The complement of a known id needs no assumption about how the helper orders things. I avoid naming the group entity type because the test never names it; holding ids as strings keeps the code inside what the file already does.

With the groups separated I can sharpen what each holds. The card group must still have 3 cards, which shows the face import did not join it. The face group must have exactly 1 card, which shows only the tapped row was imported. Before tapping, I assert that the face picker's grid has 3 items. Otherwise `getChildAt(2)` could quietly hit a different layout. The comment beside it spells out the row order so the index is not a magic number.

For the recognition check I keep the empty person name assertion. I add that the face card's person number is not "110101199003070011", which is the number the front card carried in the first import, probably straight from `Recog.FRONT`. I compare with `assertFalse("...".equals(...))` rather than `assertEquals("", ...)` because I do not know whether an unrecognised card stores "" or null for the number. The inequality holds in both cases and fails only if the front photo's number actually leaks through. That keeps the check strict without guessing a default.

Here is an example. Under the present lines the face picker taps the plain photo. With groups listed oldest first, the face card's person name is "" and both checks pass. With groups listed newest first, the test reads the plain card of the first group, gets "" again, and still passes. If the face import wrongly ran recognition, the plain photo would still give "", so the test stays green. Under the new lines the front photo is tapped. Without recognition the face card has name "" and no matching number, and the test passes. If recognition ran, the name would become the one the front card showed and the number would match, and the test fails. If the face import landed in the card group, there would be one group where two are expected, or the card group would hold 4 cards, and the test fails.

One edge case: the face group's single card must be the one `faceCards.get(0)` reads, and the size assertion before it makes that safe. The header-file check stays as it is. I do not compare the header's bytes with the front file, because a face import may well copy or crop the image, and nothing in this test says it keeps the file unchanged.

The method's description also has to match. It currently says face photos are imported without recognition. I reword it to say that the front photo, imported as a face photo, becomes the only card of a second group without recognition, so the summary names what is now checked. The other two tests and the cursor-recording provider are untouched, since their checks do not depend on which photo or group the face import picks.

@@ -51,7 +51,7 @@
         Recog.end();
     }
 
-    /** From the main screen: the gallery's photos in a grid; import with nothing selected changes nothing and leaves the button usable; the all-pictures album; select all and import: a front, a back and a photo with no card become three cards of a new group (the last keeps its image). Face photos are imported as cards without recognition. */
+    /** From the main screen: the gallery's photos in a grid; import with nothing selected changes nothing and leaves the button usable; the all-pictures album; select all and import: a front, a back and a photo with no card become three cards of a new group (the last keeps its image). The front photo imported as a face photo becomes the only card of a second group, without recognition. */
     @Test
     public void galleryPhotosBecomeCardsOfANewGroup() throws Exception {
         // Start comes before adding files because it clears the gallery list and registers the
@@ -93,8 +93,11 @@
         // Selects all, imports, then delivers the picker's result to the main screen.
         Recog.finish(main, photos);
 
-        // The first group listed is the one this import created.
-        List<Idcard> cards = IdcardDaoHelper.queryIdcards(20, String.valueOf(GroupDaoHelper.queryGroups(9, null, "0").get(0).getId()));
+        // Only this import has run, so the one group listed is the one it created; its id is kept
+        // so the face import's group can be told apart from it later.
+        assertEquals(1, GroupDaoHelper.queryGroups(9, null, "0").size());
+        String cardGroup = String.valueOf(GroupDaoHelper.queryGroups(9, null, "0").get(0).getId());
+        List<Idcard> cards = IdcardDaoHelper.queryIdcards(20, cardGroup);
         assertEquals(3, cards.size()); // in the picker's order, newest first: plain, back, front
         // The "|" separator makes an empty person name visible: the plain photo yields the default
         // name and "".
@@ -107,17 +110,33 @@
             assertTrue(new File(card.getThumbnailPath()).isFile());
         }
 
-        // Menu item 2 imports face photos; tapping the first grid row selects one photo.
+        // Menu item 2 imports face photos. The grid lists the same files newest first (plain,
+        // back, front), so row 2 is the front photo: had recognition run on it, the card would
+        // carry its name and number, which the plain photo could never show.
         photos = Recog.choose(main, 2);
         assertEquals(app.getString(R.string.import_face1), ((TextView) photos.findViewById(R.id.sys_title)).getText().toString());
-        ((RecyclerView) photos.findViewById(R.id.sysphoto_xrecycleview)).getChildAt(0).performClick();
+        RecyclerView faces = (RecyclerView) photos.findViewById(R.id.sysphoto_xrecycleview);
+        assertEquals(3, faces.getAdapter().getItemCount());
+        faces.getChildAt(2).performClick();
         Recog.finish(main, photos);
-        // The face import adds a second group rather than joining the first.
+        // The face import adds a second group rather than joining the first. The list's order is
+        // not relied on: the face group is whichever listed group is not the card group.
         assertEquals(2, GroupDaoHelper.queryGroups(9, null, "0").size());
-        Idcard facePhoto = IdcardDaoHelper.queryIdcards(20, String.valueOf(GroupDaoHelper.queryGroups(9, null, "0").get(1).getId())).get(0);
+        String listedFirst = String.valueOf(GroupDaoHelper.queryGroups(9, null, "0").get(0).getId());
+        String faceGroup = cardGroup.equals(listedFirst)
+                ? String.valueOf(GroupDaoHelper.queryGroups(9, null, "0").get(1).getId())
+                : listedFirst;
+        assertFalse(cardGroup.equals(faceGroup));
+        // The card group is untouched, and the face group holds only the one selected photo.
+        assertEquals(3, IdcardDaoHelper.queryIdcards(20, cardGroup).size());
+        List<Idcard> faceCards = IdcardDaoHelper.queryIdcards(20, faceGroup);
+        assertEquals(1, faceCards.size());
+        Idcard facePhoto = faceCards.get(0);
         assertTrue(new File(facePhoto.getOriginalHeader()).isFile());
-        // No recognition runs, so the person name stays empty.
+        // No recognition runs on the front photo, so neither its name nor its number reaches the
+        // card.
         assertEquals("", facePhoto.getPersonName());
+        assertFalse("110101199003070011".equals(facePhoto.getPersonNumber()));
     }
 
     /** The picker opened from the main screen and closed with its back button leaves none of its query threads behind. */
